Text drawn with drawClipped from the loaded glyphs can only be measured one line at a time, so a caller cannot size a multi-line block in that font. Callers need the widest line of such text, matching how drawClipped anchors it, to lay out boxes or backgrounds around it.

For the loaded font there are two measuring tools today. measureAdvance stops at the first '|' and returns the width of that single line, and contentHeight gives the height of the whole block. measureLines does return the widest line, but it works from the ClassVerifier tables for fontIndex, not from glyphWidths, spaceWidth and the loaded letterSpacing. So nothing gives the width of the box that drawClipped fills. A caller wanting to centre a panel behind multi-line text drawn with drawClipped would have to rebuild the line scan itself.

I want a width that matches drawClipped exactly. drawClipped anchors each line horizontally by calling measureAdvance at that line's first character, so the new measure reuses measureAdvance once per line and keeps the maximum. It does not copy the character loop from measureLines, which would drift from drawClipped's rules: measureAdvance puts letterSpacing after every character except the array's last, so a line ended by '|' keeps one trailing spacing, and it treats a character missing from charMap as glyph 0. By reusing measureAdvance, the new result follows whatever drawClipped uses.

The loop measures from pos, skips to the next '|', steps past it and repeats while pos is at most the array length. That handles a trailing '|' (the empty last line measures 0), an empty array (returns 0) and a start past the end (returns 0). Like measureAdvance, it needs the font-8 resource to have loaded, so the class comment that lists the charMap-based methods must name it too. Existing methods and their results stay untouched, so current callers see no difference.

Example with widths a = 5 and b = 6 and spacing 1, on "a|bb": measureAdvance from 0 returns 6 (5 plus the spacing before '|'), which is all a caller can get now. The new measure also measures the second line as 7 + 6 = 13 and returns 13. For "ab" alone both give 12. A test should pin the trailing-'|' case and a case where a later line is the widest.

@@ -2,8 +2,9 @@
  * Renders and measures text in which '|' marks a line break, for a font chosen by index. Glyph
  * metrics and a glyph image come from a resource only for font 8. Other fonts are drawn and
  * measured through ClassVerifier tables, which drawLines, wrapText, measureLines, measureLine,
- * measureWidth, totalHeight and indexInFont use. drawClipped, measureAdvance, contentHeight and
- * indexInCharMap work on the loaded charMap and glyph arrays instead, so they need the resource to
+ * measureWidth, totalHeight and indexInFont use. drawClipped, measureAdvance, measureAdvanceLines,
+ * contentHeight and indexInCharMap work on the loaded charMap and glyph arrays instead, so they
+ * need the resource to
  * have loaded. wrapText prepares a string for drawing by turning spaces into '|' wherever a width
  * limit would otherwise be passed.
  */
@@ -386,6 +387,23 @@
     }
 
     /**
+     * Returns the widest '|'-separated line from pos on, measuring each line with measureAdvance,
+     * so together with contentHeight it gives the box that drawClipped fills. Needs the font-8
+     * resource to have loaded.
+     */
+    public final int measureAdvanceLines(final char[] array, int pos) {
+        int widest = 0;
+        while (pos <= array.length) {
+            widest = Math.max(widest, this.measureAdvance(array, pos));
+            while (pos < array.length && array[pos] != '|') {
+                ++pos;
+            }
+            ++pos;
+        }
+        return widest;
+    }
+
+    /**
      * Only the text before the first '|' is measured.
      */
     public final int measureWidth(final String s) {
